The parser reads the version, encoding and standalone values from a document's XML declaration but keeps them to itself, so a handler or caller has no way to learn what the document declared. They also carry over from an earlier parse when the next document has no declaration. Expose these values through public `getXMLVersion`, `getEncoding` and `isStandalone` methods, and make sure each parse reports only its own document's values.

Today parseXmlDecl fills three private fields, version, encoding and standalone, and nothing in the class reads them again. The field comment admits the second weakness: the values stay from an earlier parse unless the next document declares them again. parseReader resets keepWhitespace and builds a fresh lexer for every document, but it leaves these three fields alone. So the parser does the work of reading the declaration and then throws the result away. A client that reuses one instance would get stale data even if the fields were reachable. Callers build a SAXParser, set themselves as content and error handler and call parse, so they already hold the parser. Handlers also receive it through setDocumentLocator, because the parser passes itself as the locator.

I want plain public read accessors next to the fields, named after what they report: getXMLVersion, getEncoding and isStandalone. The other option the code suggests is implementing the SAX ext Locator2 interface, which has getXMLVersion and getEncoding. That would need a new import and a change to the class's interface list. Its contract also expects a version of "1.0" when there is no declaration, which is a default this parser never computes. Keeping the methods as ordinary members of the class avoids promising that. The name getXMLVersion still lines up with the Locator2 name, so moving to that interface later stays open.

The second part is the reset. At the start of parseReader, next to the keepWhitespace snapshot, the three fields go back to null, null and false before the new lexer is built. Every parse path goes through parseReader, whether the source is a Reader, a stream or a URL, so a document without a declaration always reports null and false. The field comment has to change, because its claim that values stay from an earlier parse becomes false. The accessors should also say plainly that the encoding is only what the document declared. parseStream converts bytes to characters before the declaration is read, so this value did not drive the decoding.

Edge cases: the declaration is read before the root element, so a handler asking from startElement onward sees the values for the current document. isStandalone is true only for exactly "yes", because parseXmlDecl compares with equals, so 'no' and 'YES' both give false. A declaration that names only encoding leaves version null. A test should parse "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><a/>" and expect "1.0", "UTF-8" and true. It should then parse "<a/>" on the same instance and expect null, null and false.

With the current lines, that same pair of parses leaves the values "1.0", "UTF-8" and true in private fields that no caller can reach. With the new lines, the first parse reports "1.0", "UTF-8" and true, and the second reports null, null and false. No event, exception or handler behaviour changes.

@@ -90,11 +90,33 @@
 
     private boolean standalone;
     /**
-     * Filled by parseXmlDecl; values stay from an earlier parse unless the next document declares
-     * them again.
+     * Filled by parseXmlDecl and cleared by parseReader at the start of every document, so a
+     * document without a declaration reports null and false rather than an earlier document's
+     * values.
      */
     private String version;
     private String encoding;
+
+    //
+    //  XMLDecl accessors
+    //
+
+    /**
+     * Returns the version named in the XML declaration of the document being or last parsed, or
+     * null when that document has no declaration or the declaration names no version.
+     */
+    public String getXMLVersion() { return version; }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if none was declared. This is
+     * only what the document declares; it did not decide how the input was decoded.
+     */
+    public String getEncoding() { return encoding; }
+
+    /**
+     * Returns true only when the XML declaration says standalone="yes".
+     */
+    public boolean isStandalone() { return standalone; }
 
     //
     //  XMLReader interface (except parse)
@@ -228,6 +250,11 @@
         throws IOException, SAXException
     {
         keepWhitespace = ( features & keepWhitespaceMask ) != 0;
+
+        // The declaration values belong to one document, so they start out empty for each parse.
+        version = null;
+        encoding = null;
+        standalone = false;
 
         // A new lexer per document means no position or line count carries over from an earlier
         // parse.
